Pressing the bin on an alarm row deletes the alarm at once. The bin sits in the same row as the other action buttons, so one stray tap is enough to lose an alarm, and the row offers no way back. Ask the user to confirm before deleting, showing which alarm is meant, and let them back out with nothing changed. The other row buttons should keep acting immediately.

In RigaSveglia the bin is an IconButton whose onClick is onCancella itself, so the tap and the deletion are the same event. Nothing stands between a finger landing on the icon and the caller's deletion code. For an app whose job is to make alarms ring, that is the costliest mistake a row allows: the user may only notice when the alarm does not sound. What I need is a pause between the tap and the callback, with enough on screen to recognise the alarm.

I put the question inside the row composable, not in the callback its caller supplies. The row already holds the alarm text and the dd/MM/yyyy HH:mm formatter, so the dialog can name the alarm the same way the row does. The signature of RigaSveglia stays as it is, and ElementoSvegliaContenuto, which calls it with its lambdas, still compiles and needs no change. The meaning of onCancella only gets narrower: it now fires after a confirmation. An undo after the fact would need a way to restore a deleted alarm, which is a much larger job than a question asked beforehand.

The open or closed state is a remembered Boolean keyed on sveglia.idsveglia. The key matters because this row is probably drawn inside a recycling list: if the same slot is given another alarm, the question starts closed again and cannot carry over to the wrong one. It is plain remember, so recreating the activity, for instance on rotation, drops the question. That is the safe direction, since nothing is deleted and the user simply taps the bin again.

Take an alarm with the text "Riunione" set for 5 March 2025 at 07:30. Today one tap on the bin calls onCancella straight away. With the new code that tap only sets chiediconferma to true, and a dialog titled "Cancellare la sveglia?" shows "Riunione" with "05/03/2025 07:30" below it. "Cancella" closes the dialog and then calls onCancella once. "Annulla", the back gesture or a tap outside set the flag back to false and never reach the callback. I lower the flag before calling onCancella so that the question is already closed whatever the deletion does to the list, including the case where the row stays on screen.

A test should pin down that tapping the icon described as "Cancella sveglia" leaves the callback uncalled, that "Annulla" closes the dialog with the callback still uncalled, and that "Cancella" calls it exactly once. It is also worth asserting that the dialog carries the alarm's own text and date. Any existing test that taps the bin and expects the alarm to be gone right away would need the extra confirming tap; that still has to be checked. The icon keeps its content description, so such a test can find it as before.

@@ -368,6 +368,36 @@
         // day/month/year order whatever the device language is.
         val formato = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY) }
         val corsia = coloredacategoriafnz(sveglia.colore)
+        // Keyed on the alarm id, so a row reused for another alarm starts with the question closed.
+        val chiediconferma = remember(sveglia.idsveglia) { mutableStateOf(false) }
+
+        // Il cestino non cancella subito: prima chiede conferma mostrando di quale sveglia si tratta.
+        if (chiediconferma.value) {
+            AlertDialog(
+                onDismissRequest = { chiediconferma.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // The question is closed first, so it does not stay open if the row
+                            // is still shown after the deletion.
+                            chiediconferma.value = false
+                            onCancella()
+                        }
+                    ) {
+                        Text("Cancella")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { chiediconferma.value = false }) {
+                        Text("Annulla")
+                    }
+                },
+                title = { Text("Cancellare la sveglia?") },
+                text = {
+                    Text("${sveglia.testonotifica}\n${formato.format(Date(sveglia.dataoramillis))}")
+                }
+            )
+        }
 
         // Riga: a sinistra la corsia colorata della categoria, poi testi e pulsanti.
         Row(
@@ -435,7 +465,8 @@
                             }
                         }
                     }
-                    IconButton(onClick = onCancella) {
+                    // Only opens the question; onCancella is called from its confirm button.
+                    IconButton(onClick = { chiediconferma.value = true }) {
                         Icon(
                             imageVector = Icons.Filled.Delete,
                             contentDescription = "Cancella sveglia",
